The craft type model carries a lower and an upper seat count, but it leaves their meaning to whoever reads them. A 0 stands for a value that was not sent, and nothing checks that the two ends are in order, so a plain comparison turns away craft that may well fit. Flight list code should be able to ask the model whether a seat range is known and whether a given seat count falls within it, cheaply enough to do for every row. The stored values, their defaults and the wire format must stay as they are.

The model holds the seat range as two public ints, minSeat and maxSeat. The comment on minSeat says the default 0 means no value was sent, and the one on maxSeat says the class does not compare the two values. So the rule for reading the pair exists only as prose. Anyone who wants to know whether an aircraft can have a certain number of seats has to remember both remarks and write the checks out again.

The obvious comparison, seats at or above minSeat and at or below maxSeat, works only for a complete and ordered pair. With 150 and 180 and a question about 160 it says yes, which is right. With minSeat 150 and maxSeat left at 0, a question about 200 becomes 200 at or below 0 and says no, although nothing was said about an upper end. With 180 and 150 sent the wrong way round, 160 fails both comparisons.

I want the answer to live next to the fields. Two methods are enough: hasSeatRange says whether either end is above zero, and seatRangeContains takes a seat count. When both ends are present it orders them with Math.min and Math.max and checks inclusively. When only one is present it checks that end alone. For the inputs above, 160 against 150 and 180 stays a yes, 200 against 150 and 0 becomes a yes, and 160 against 180 and 150 becomes a yes too.

The remaining case is a craft with no range at all. Both FlightIntlSegmentListInformationModel and FlightListInformationModel start with a freshly constructed craft model, so a row that never receives craft data has 0 at both ends. I return false from seatRangeContains there, because claiming a match on no information would be misleading. A caller who prefers to keep such rows can ask hasSeatRange first, which is the reason it is public and not folded into the other check. A seat count of zero or less is also answered with false; otherwise a craft with only an upper end of 180 would accept 0 seats.

An alternative is to tidy the values themselves, swapping them or filling in a missing end as they arrive. I reject that. The fields are public and carry serialization annotations, so they are probably set directly by the decoding code, and altering them would change what other readers see and what might be written back out. Interpreting them at the moment of the question leaves the data exactly as received.

Cost matters because a filter over a flight list would run this once per row. The methods read two ints on the existing instance and do a handful of comparisons. They create no objects and need no copy of the model, and I see no reason to store a precomputed result: it would go stale as soon as someone assigned to minSeat or maxSeat, and it would put another field into a class whose indexes and tags are kept in step by hand.

I am also careful with the names. Some JSON libraries treat a method starting with get or is as a property, and whether any such library handles these beans still has to be checked. Names starting with has and seatRange avoid the question. The comment on maxSeat stops being true once the class does compare the values, so it has to be reworded, and the one on minSeat should say what a missing lower end leads to. The header comment deserves a sentence on the new ability.

A test should pin the inclusive edges, with 150 and 180 accepted and 149 and 181 refused for that pair. It should cover each end missing in turn, both ends missing, the reversed pair giving the same answers as the ordered one, and a count of 0 being refused. It is also worth asserting that minSeat and maxSeat still hold 180 and 150 after a question on a reversed pair, since leaving the received values alone is part of the promise.

@@ -2,7 +2,8 @@
  * Describes an aircraft type: its code and name, its body width and size class as enums, and a
  * seat range. Every field is optional. Indexes 0 to 5 match protobuf tags 1 to 6, so reordering or
  * adding a field needs both numbers changed together. Like the cartridge model, it sets a
- * different service code from the rest.
+ * different service code from the rest. The seat range can be queried through the methods here, so
+ * callers need not repeat the rules for missing or reversed ends.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -45,18 +46,47 @@
 
 	/**
 	 * Lower end of the seat range whose upper end is maxSeat. For example, 150 and 180 describe a
-	 * 150 to 180 seat aircraft. The default 0 means no value was sent.
+	 * 150 to 180 seat aircraft. The default 0 means no value was sent; if maxSeat is set, the range
+	 * is then open at this end.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int minSeat = 0;
 
 	/**
-	 * Upper end paired with minSeat. This class does not compare the two values.
+	 * Upper end paired with minSeat, where 0 again means no value was sent. Both values are kept as
+	 * received, even in reverse order; seatRangeContains allows for that when it compares them.
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int maxSeat = 0;
+
+	/**
+	 * Tells whether at least one end of the seat range was sent.
+	 */
+	public boolean hasSeatRange() {
+		return minSeat > 0 || maxSeat > 0;
+	}
+
+	/**
+	 * Tells whether an aircraft of this type can have the given number of seats, both ends included.
+	 * An end that was not sent sets no limit, and ends in reverse order are read the right way
+	 * round. Without any range the answer is false; hasSeatRange tells that case apart. Allocates
+	 * nothing, so it can be called for every row of a list.
+	 */
+	public boolean seatRangeContains(int seats) {
+		if (seats <= 0 || !hasSeatRange()) {
+			return false;
+		}
+		if (minSeat <= 0) {
+			return seats <= maxSeat;
+		}
+		if (maxSeat <= 0) {
+			return seats >= minSeat;
+		}
+		return seats >= Math.min(minSeat, maxSeat)
+				&& seats <= Math.max(minSeat, maxSeat);
+	}
 
 	@Override
 	public FlightIntlCraftTypeInformationModel clone() {
